The tasbeeh counter screen repeats itself. The completion text "Ya Hussain 1000 times Completed" and the target of 1000 are written out in several places. The "buzz if vibration is on" step and the "show the count" step are copied between handlers. The whole completion sequence sits inline inside the counter's click handler. onCreate also holds a check for a count of 10 that can never be true, because the count is always 0 when the screen opens.

I want this tidied so each piece is stated once. Taps, resets, the vibration toggle and the completion feedback must behave exactly as they do now.

The screen runs three click handlers against two shared fields, `count` and `isVibratorOn`. The counter button buzzes for 100 ms if vibration is on, increments `count` and writes it into the text view. When `count` equals 1000 it shows a toast, buzzes for 1500 ms and builds a cancelable dialog. The reset button does the same conditional 100 ms buzz, sets `count` to 0 and writes it out. The toggle button always buzzes for 100 ms, then flips the flag and swaps the button image.

None of this is wrong in behaviour, but it is written at least twice. The phrase "Ya Hussain 1000 times Completed" appears three times: in the toast inside the counter handler, as the dialog title, and in a block near the top of onCreate. That top block checks `if(count==10)` right after `setContentView`. `count` is an instance field initialised to 0 and nothing touches it before that line, so the condition is always false and the toast there can never show. The block reads as if it were meant to test something, which misleads anyone looking for where the completion toast comes from.

The other copies are smaller. The counter and reset handlers each have `if (isVibratorOn) mVibrator.vibrate(100);` followed by `myTextView.setText(count + "")`. The toggle handler spends an if/else with braces on each side to negate a boolean and pick one of two drawables. The completion sequence, with its toast, long buzz, builder, message, title, cancelable flag, positive button and show, is about twenty-five lines nested three levels deep inside an anonymous listener. It has to be read past to see what a tap actually does.

I want the screen to state each fact once. The target count becomes a constant, `TARGET_COUNT = 1000`. The completion text is built from it as `"Ya Hussain " + TARGET_COUNT + " times Completed"`, which produces exactly the same string as today. It is used for both the toast and the dialog title. The two buzz lengths, 100 and 1500 ms, also become named constants. I declare them as `long`, which is what `Vibrator.vibrate` takes, so the calls stay the same overload they use now through int widening.

Next come three small private helpers. `tapBuzz()` does the conditional short buzz. `showCount(TextView)` writes the current count. `showCompletion()` holds the whole completion sequence. The counter handler then reads as buzz, increment, show, and "if count equals the target, show completion". The reset handler reads as buzz, zero, show. I pass the text view into `showCount` instead of promoting `myTextView` to a field. It is a local captured by the listeners today, and keeping it that way means the field set other code might reach stays as it is. `count` and `isVibratorOn` stay package-private fields with the same names. Test code drives the screen by tapping a `YahussainActivity`, probably through the buttons, and it may also read `count`, so those names must not move.

I considered folding the toggle's forced buzz into `tapBuzz()` with a parameter, but the difference matters. The toggle buzzes whatever the flag says, before flipping it, so the user feels the press even when turning vibration back on. Routing it through a helper with a "force" argument would hide that under a boolean. I keep the toggle's direct `mVibrator.vibrate(TAP_BUZZ_MS)` and its existing comment that says so. The if/else becomes `isVibratorOn = !isVibratorOn;` followed by one `setImageResource` that chooses with a conditional expression.

The image mapping needs care because it looks backwards. The old code sets `vibrate_on` when turning vibration off and `vibrate_off` when turning it on. The icon shows what the next press will do. The new expression uses the flag after it flips: `isVibratorOn ? R.drawable.vibrate_off : R.drawable.vibrate_on`. Starting from true, one press gives false and shows `vibrate_on`, as before. A second press gives true and shows `vibrate_off`, as before. I add a short comment so nobody "fixes" the apparent inversion later.

The completion logic keeps its exact equality check against the target, not `>=`. Moving the body into `showCompletion()` does not change when it fires. From 999, one tap makes `count` 1000. That shows the toast "Ya Hussain 1000 times Completed", buzzes for 1500 ms whatever the toggle is set to, and shows the dialog with the same title, message, "Okay" button and cancelable setting. From 1000, one more tap makes `count` 1001 and the text view shows "1001", but the equality fails and nothing else happens. Reset still sets 0 and so re-arms the check for a later run.

The existing comments have to stay true. The counter handler's comment says the short 100 ms tap buzz follows the toggle while the 1500 ms completion buzz runs regardless. That buzz now lives in `showCompletion()`, so I reword the comment to point there and drop the literal numbers, since the constants carry them now. The equality comment about 999 to 1000 and 1000 to 1001 still holds word for word, so it stays. The comment about the cancelable dialog and the Okay button cancelling it moves with the builder code into the helper unchanged. The reset comment mentions "the 1000 check", which is still accurate because the target is 1000.

Removing the `count==10` block does not change anything a user can see. The toast in it is unreachable, and the block has no other side effect. The ad setup that follows it runs exactly as before. The order of work in onCreate is otherwise the same: window features, `super.onCreate`, `setContentView`, ads, then the views and listeners.

For edge cases, `showCount` still uses `count + ""`, so the displayed text has the same format: a plain decimal with no grouping. `tapBuzz()` reads `isVibratorOn` at call time, just as the inline check did, so toggling between taps still takes effect on the very next tap. `showCompletion()` uses `YahussainActivity.this` as the context for both the toast and the builder, which is what the anonymous listener used. Calling it from the listener in the same activity instance changes nothing about which window the dialog attaches to.

There are a few things I deliberately leave alone. The dialog message text stays exactly as it is. So do the ad unit identifier and the `MobileAds.initialize` call, and the fields `mAdView`, `btnVibrate`, `window` and `restz`, even though some look unused here. Other code may reach them, and this is a tidy-up, not a cleanup of the class's surface. I also do not persist the count or move it into saved state. The class header describes it as living only as long as the activity instance, and changing that would be a behaviour change.

A test should pin the behaviour that the tidy-up could plausibly break. Tapping 999 times shows no dialog, and the 1000th tap shows a dialog titled "Ya Hussain 1000 times Completed". A 1001st tap shows no second dialog, while the text reads "1001". After a reset and 1000 more taps, the dialog appears again. Two toggle presses leave `isVibratorOn` true and the button on the `vibrate_off` drawable, and one press leaves it false on `vibrate_on`.

@@ -42,6 +42,23 @@
      */
     int count = 0;
 
+    /**
+     * The count at which the completion toast, long buzz and dialog are shown.
+     */
+    private static final int TARGET_COUNT = 1000;
+    /**
+     * Used both as the completion toast text and as the dialog title.
+     */
+    private static final String COMPLETED_MESSAGE = "Ya Hussain " + TARGET_COUNT + " times Completed";
+    /**
+     * Length of the short buzz given on taps, resets and toggle presses.
+     */
+    private static final long TAP_BUZZ_MS = 100;
+    /**
+     * Length of the long buzz given when the target count is reached.
+     */
+    private static final long COMPLETION_BUZZ_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title and full-screen window settings come before super.onCreate and
@@ -52,11 +69,6 @@
 
         setContentView(R.layout.activity_yahussain);
 
-        if(count==10){
-            Toast.makeText(YahussainActivity.this,
-                    "Ya Hussain 1000 times Completed",
-                    Toast.LENGTH_SHORT).show();
-        }
 //Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -77,36 +89,15 @@
             @Override
             public void onClick(View view) {
 
-                // The short 100 ms tap buzz follows the toggle, but the 1500 ms completion buzz
-                // below runs whatever the flag says.
-                if (isVibratorOn)
-                    mVibrator.vibrate(100);
+                // The short tap buzz follows the toggle, but the long completion buzz in
+                // showCompletion runs whatever the flag says.
+                tapBuzz();
                 count++;
-                myTextView.setText(count + "");
+                showCount(myTextView);
                 // The check is equality, not >=, so the completion feedback fires once per run.
                 // Going from 999 to 1000 shows it, and going from 1000 to 1001 does not.
-                if(count==1000){
-                    Toast.makeText(YahussainActivity.this,
-                            "Ya Hussain 1000 times Completed",
-                            Toast.LENGTH_SHORT).show();
-                    mVibrator.vibrate(1500);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(YahussainActivity.this);
-                    builder.setMessage("Khuda Taala, Syedna Aali Qadr Mufaddal Saifuddin Moula ni Umr Shareef ne Ta Roze Qayamaat Daraz ane Daraz Kare. AMEEN...");
-                    builder.setTitle("Ya Hussain 1000 times Completed");
-                    // Because the dialog is cancelable, back or an outside tap also closes it, and
-                    // the Okay button just cancels it as well.
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
+                if (count == TARGET_COUNT) {
+                    showCompletion();
                 }
 
             }
@@ -116,11 +107,10 @@
             @Override
             public void onClick(View view) {
 
-                if (isVibratorOn)
-                    mVibrator.vibrate(100);
+                tapBuzz();
                 // Setting the count back to 0 lets the 1000 check fire again on a later run.
                 count=0;
-                myTextView.setText(count + "");
+                showCount(myTextView);
             }
         });
         vibratorButton.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +118,52 @@
             public void onClick(View view) {
                 // This buzz happens on every press of the toggle, whatever the current setting,
                 // before the flag flips and the button image is swapped.
-                mVibrator.vibrate(100);
-                if (isVibratorOn)
-                {
-                    isVibratorOn =false;
-                    vibratorButton.setImageResource(R.drawable.vibrate_on);
-                }
-                else {
-                    isVibratorOn =true;
-                    vibratorButton.setImageResource(R.drawable.vibrate_off);
-                }
-
+                mVibrator.vibrate(TAP_BUZZ_MS);
+                isVibratorOn = !isVibratorOn;
+                // The image shows what the next press will do, not the current setting.
+                vibratorButton.setImageResource(isVibratorOn ? R.drawable.vibrate_off : R.drawable.vibrate_on);
             }
         });
 
     }
 
+    /**
+     * Gives the short tap buzz, but only while the vibration toggle is on.
+     */
+    private void tapBuzz() {
+        if (isVibratorOn)
+            mVibrator.vibrate(TAP_BUZZ_MS);
+    }
+
+    private void showCount(TextView countView) {
+        countView.setText(count + "");
+    }
+
+    /**
+     * Shows the completion toast, the long buzz and the dismissible dialog. The long buzz runs
+     * whatever the vibration toggle says.
+     */
+    private void showCompletion() {
+        Toast.makeText(YahussainActivity.this,
+                COMPLETED_MESSAGE,
+                Toast.LENGTH_SHORT).show();
+        mVibrator.vibrate(COMPLETION_BUZZ_MS);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(YahussainActivity.this);
+        builder.setMessage("Khuda Taala, Syedna Aali Qadr Mufaddal Saifuddin Moula ni Umr Shareef ne Ta Roze Qayamaat Daraz ane Daraz Kare. AMEEN...");
+        builder.setTitle(COMPLETED_MESSAGE);
+        // Because the dialog is cancelable, back or an outside tap also closes it, and
+        // the Okay button just cancels it as well.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
